The home grid keeps each tool's screen and its picture in two separate lists that must stay in the same order and have the same length. Nothing enforces this. If someone adds a tool to one list and forgets the other, or swaps two entries in only one, the home tab either crashes on open or shows one tool's image and launches a different tool. The grid should look and behave exactly as it does today, but a tool's image and its screen should be declared together, so that they cannot drift apart.

Today the fragment holds two private fields, `tools`, an array of Activity classes, and `toolImages`, an array of mipmap resource ids. The build loop in `onCreateView` runs `i` from 0 to `tools.length` and reads `toolImages[i]` for the bean's image. The click handler later reads `tools[...]` using the bean's stored `tool_value`. The only thing tying a picture to a screen is that both happen to sit at the same index in two unrelated arrays. The javadoc on those fields already admits this and describes both ways it can break.

Those failure modes are real and easy to hit. Suppose a maintainer appends an eleventh Activity to `tools` and forgets the image. The loop reaches `i = 10`, `toolImages[10]` throws ArrayIndexOutOfBoundsException, and the whole home tab fails to inflate. Now suppose they insert a new image in the middle of `toolImages` but put the class at the end of `tools`. Nothing crashes, but every tile after the insertion point shows the picture of one tool and opens another. A reviewer looking at one array cannot tell whether the other still lines up.

The structural cure is to stop having two arrays. I want one table where each row names the Activity and its image side by side. I will declare a small private static nested class holding a `Class<?>` and an `int` image resource, and replace both fields with a single array of those entries. It will keep the name `tools`. Each row then reads as `new ToolEntry(SanLianActivity.class, R.mipmap.ic_tool_sanlian)`, so a mismatch would be visible within one line. Adding a tool without an image can no longer happen, because the constructor needs both.

I considered simpler options that the code itself suggests. One is an assertion in `onCreateView` that `tools.length == toolImages.length`. That turns the crash into a clearer crash, but it does nothing about misordering, which is the quieter and worse bug. Another is a `LinkedHashMap` from class to image. That preserves order, but it is clumsier to declare as a field initializer, and indexing into it by `tool_value` would need extra conversion. A plain array of pairs keeps indexed access, which the click handler already relies on, and it changes the least logic.

Everything outside the table stays as it is. `ToolBean` still gets `setTool_value(i)` and `setTool_image(...)`. Only the source of the image changes, from `toolImages[i]` to `tools[i].imageRes`. The click handler still looks up the bean's stored `tool_value` rather than the adapter position, and then takes `.activityClass` from the matching entry. The adapter, the grid of three columns and the layout ids are untouched. `tools` is private and the only outside use of this class is `new HomeFragment()`, so renaming or reshaping the field cannot break anything elsewhere. The entries must stay in exactly the order the two arrays have now, AiFace through QushuiYin, so every tile keeps its position and its meaning.

Walking one example through both versions shows they agree. Under the present lines, `i = 6` builds a bean with value 6 and image `toolImages[6]`, which is `R.mipmap.ic_tool_sanlian`. Tapping it calls `tools[6]`, which is `SanLianActivity.class`. Under the new lines, `i = 6` builds a bean with value 6 and image `tools[6].imageRes`, again `R.mipmap.ic_tool_sanlian`. Tapping it opens `tools[6].activityClass`, again `SanLianActivity.class`. For `i = 9`, both versions show `R.mipmap.ic_tool_qushuiyin` and open `QushuiYinActivity`. The loop still runs ten times, so the comment about three full rows plus one cell remains true.

For edge cases, the nested class should be `static`, so it holds no reference to the fragment, and its fields should be `final`, so an entry cannot be changed after construction. The array stays an instance field, as before. Mipmap ids are compile-time resource constants, so initialising them in a field initializer behaves the same as it does now. I will leave out a null check on the class argument. Every row is written out literally in source, and adding a guard there would be exactly the generic padding I want to avoid.

Comments need care. The field javadoc describing the parallel-array hazard becomes false, so it gives way to documentation on the entry class and the table. The class javadoc says `tool_value` is the index into `tools`. That is still true, but I will reword it to say it indexes the tool's entry. The example comment above the loop stays accurate; I will only note that the image and the class now come from the same entry.

A test should pin down that for every index the bean's image equals the entry's image, and that tapping position `i` launches the entry's Activity. It should check positions 0, 6 and 9 against the expected classes and images, to confirm the order matches the current grid. It should also confirm that the list size equals the number of entries, so that a future addition shows up as a tile with no crash.

@@ -33,33 +33,52 @@
 import java.util.List;
 
 /**
- * First tab: one image per tool; a tap opens the tool's screen. tool_value is the index into tools.
+ * First tab: one image per tool; a tap opens the tool's screen. tool_value is the index of the
+ * tool's entry in tools.
  */
 public class HomeFragment extends Fragment {
 
     /**
-     * tools and toolImages are parallel arrays: entry i of each must describe the same tool. The
-     * loop runs over tools.length and indexes toolImages with it, so a shorter toolImages throws
-     * ArrayIndexOutOfBoundsException, and a mismatched order shows one tool's image but opens
-     * another tool.
+     * One tool on the home grid: the screen a tap opens and the image shown for it. Declaring both
+     * in one entry means a tool's image and its Activity cannot drift apart.
      */
-    private Class<?>[] tools = {AiFaceActivity.class, ManHuaActivity.class, SexChangeActivity.class,
-            ShiGuangActivity.class, HeiBaiActivity.class, MakeZhengjActivity.class, SanLianActivity.class,
-            PinTuActivity.class, Md5Activity.class, QushuiYinActivity.class};
-    private int[] toolImages = {R.mipmap.ic_tool_aiface, R.mipmap.ic_tool_manhua, R.mipmap.ic_tool_sexchange,
-            R.mipmap.ic_tool_shiguang, R.mipmap.ic_tool_heibai, R.mipmap.ic_tool_zhengjian, R.mipmap.ic_tool_sanlian,
-            R.mipmap.ic_tool_pintu, R.mipmap.ic_tool_md5, R.mipmap.ic_tool_qushuiyin};
+    private static final class ToolEntry {
+        final Class<?> activityClass;
+        final int imageRes;
+
+        ToolEntry(Class<?> activityClass, int imageRes) {
+            this.activityClass = activityClass;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Every tool in grid order. Entry i becomes the bean with tool_value i, shows entry i's image
+     * and, when tapped, opens entry i's Activity.
+     */
+    private final ToolEntry[] tools = {
+            new ToolEntry(AiFaceActivity.class, R.mipmap.ic_tool_aiface),
+            new ToolEntry(ManHuaActivity.class, R.mipmap.ic_tool_manhua),
+            new ToolEntry(SexChangeActivity.class, R.mipmap.ic_tool_sexchange),
+            new ToolEntry(ShiGuangActivity.class, R.mipmap.ic_tool_shiguang),
+            new ToolEntry(HeiBaiActivity.class, R.mipmap.ic_tool_heibai),
+            new ToolEntry(MakeZhengjActivity.class, R.mipmap.ic_tool_zhengjian),
+            new ToolEntry(SanLianActivity.class, R.mipmap.ic_tool_sanlian),
+            new ToolEntry(PinTuActivity.class, R.mipmap.ic_tool_pintu),
+            new ToolEntry(Md5Activity.class, R.mipmap.ic_tool_md5),
+            new ToolEntry(QushuiYinActivity.class, R.mipmap.ic_tool_qushuiyin)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         final List<ToolBean> toolList = new ArrayList<>();
         // For example, i = 6 gives a bean with value 6 and R.mipmap.ic_tool_sanlian, and tapping
-        // it opens SanLianActivity.
+        // it opens SanLianActivity; both come from the same entry.
         for (int i = 0; i < tools.length; i++) {
             ToolBean toolBean = new ToolBean();
             toolBean.setTool_value(i);
-            toolBean.setTool_image(toolImages[i]);
+            toolBean.setTool_image(tools[i].imageRes);
             toolList.add(toolBean);
         }
         CustomToolAdapter adapter = new CustomToolAdapter(getActivity(), toolList);
@@ -68,7 +87,8 @@
             public void onItemClick(int position) {
                 // Uses the bean's stored index rather than the adapter position, so the right
                 // class opens as long as each bean keeps the value it was built with.
-                startActivity(new Intent(getActivity(), tools[toolList.get(position).getTool_value()]));
+                ToolEntry entry = tools[toolList.get(position).getTool_value()];
+                startActivity(new Intent(getActivity(), entry.activityClass));
             }
         });
         RecyclerView toolListView = view.findViewById(R.id.tool_list_view);
